The power-key receiver looks up the camera's control mode and then its control role, and the two lookups are near copies of each other. Each has its own version of the response check, the array loop, the "last entry decides" rule and the exception handling, and each builds and queues its POST request by hand. A rule changed in one lookup can easily be missed in the other. State each shared rule once, so that the lookups differ only in endpoint, values and target field. Endpoints, resulting values, kept-over values and the order of the chain must stay as they are.

The receiver makes two HTTP lookups in a row, and their success callbacks do the same job. Each checks the reply with MixUtils.isEquals, takes the array under "v", walks over it, compares the "v" string of every entry with one expected word, and stores one of two words in a field. For the mode the words are "local" and "remote" and the field is key_mode; for the role they are "direct" and "indirect" and the field is key_role. Nothing else in the two blocks differs.

The cost is in the rules that sit inside those loops. The last entry wins, and any value other than the expected one falls to the second word. Neither rule is obvious from the endpoint names, and both are written out twice, with a comment in each place that has to be kept in step. The role comment even defines itself by pointing back at the mode loop, which is a good sign that there is really one rule here.

The request plumbing is repeated as well. Both lookups build a JsonObjectRequest with the POST method and a null third argument, and both finish by adding it to the queue from MyApp. Only the path and the two listeners vary, so I want that in one small method too, leaving each lookup to say where it asks and what it does with the answer.

For the parsing I choose a method that returns a string and let the callbacks assign it. The other shape the code suggests is a single method that writes key_mode or key_role itself, but it would need a switch on which lookup is running, and that brings the coupling back. With a return value the assignment stays in the callback, directly above the call that continues the chain, and the method has no need to touch instance state, so it can be static.

The delicate point is what happens when nothing usable comes back. Today a rejected reply leaves the field untouched, and so does an empty array. If the new method returned null in those cases, the assignment would wipe a value that currently survives from an earlier key press. So I pass the field's present value in and start from it: when no entry is read, the same value goes straight back into the field.

A failure halfway through needs the same care. Suppose the mode reply passes the check and holds two entries, the first with "v" equal to "local" and the second an object without "v". At present the first pass sets key_mode to "local", getString then throws a JSONException, the trace is printed and "local" remains. In the new method the local variable becomes "local", the same exception is caught inside the method, and the return after the catch hands back "local". Returning the starting value from the catch block would have looked tidy and been wrong.

An ordinary input shows the main rule. With mode entries "local" then "remote", the present loop writes "local" and then "remote" into key_mode, so it ends as "remote". The new loop moves its variable through the same two values and returns "remote". For the role, a single entry "direct" gives "direct" either way, and an accepted reply with an empty array while key_role holds "direct" leaves "direct" both before and after.

One small difference is that the field is now written once, after the loop, instead of once per entry. Volley normally delivers responses on the main thread, so other code there probably never observes the intermediate values, and the final value is identical. What follows each assignment is unchanged: the mode callback still goes on to getCameraRoleStatus whether or not the reply was usable, and the role callback still passes both fields to setPowerDialog. The error listeners keep resetting their own field, which is why they stay separate.

The comments have to follow the code. The explanation of the last-entry rule moves to the shared method, along with a statement of when the old value is kept. The remark before getCameraRoleStatus speaks of "the check above", and since that check now lives inside the method, I reword it to say so. The note that key_mode keeps its value on a rejected reply is still accurate and can stay where it is.

Tests should pin the results that a careless rewrite would lose: two entries where the last decides, an unknown word falling to "remote" or "indirect", an empty array and a rejected reply each keeping the earlier value, and a broken second entry keeping the first one's result. It is also worth asserting that each lookup still posts to its own path, since the two are similar enough to swap by accident.

@@ -95,34 +95,16 @@
     }
 
     private void getCameraStatus() {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(JsonObjectRequest.Method.POST, "/api/v1/camera/control/mode/get/", null, new Response.Listener<JSONObject>() {
+        sendCameraRequest("/api/v1/camera/control/mode/get/", new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, "camera mode：" + response.toString());
                 // When MixUtils.isEquals rejects the response, the array is not read and key_mode
                 // keeps whatever it held before.
-                if (MixUtils.isEquals(response)) {
-                    try {
-                        JSONArray array = response.getJSONArray("v");
-                        // Each entry overwrites key_mode, so the last one wins, and any value
-                        // other than "local" counts as remote; entries local then remote give
-                        // "remote".
-                        for (int i=0;i<array.length();i++){
-                            JSONObject dataObj = array.getJSONObject(i);
-                            if(dataObj.getString("v").equals("local")) {
-                                key_mode = "local";
-                            } else {
-                                key_mode = "remote";
-                            }
-                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                key_mode = readLastValue(response, "local", "remote", key_mode);
                 // Runs after every successful HTTP reply, even when parsing failed or the check
-                // above rejected it.
+                // inside readLastValue rejected it.
                 getCameraRoleStatus();
             }
         }, new Response.ErrorListener() {
@@ -133,32 +115,14 @@
                 key_mode = null;
             }
         });
-        MyApp.get().getRequest().add(jsonObjectRequest);
     }
 
     private void getCameraRoleStatus(){
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(JsonObjectRequest.Method.POST, "/api/v1/camera/controlmode/get/", null, new Response.Listener<JSONObject>() {
+        sendCameraRequest("/api/v1/camera/controlmode/get/", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, "camera role：" + response.toString());
-                if (MixUtils.isEquals(response)) {
-                    try {
-                        JSONArray array = response.getJSONArray("v");
-                        for (int i=0;i<array.length();i++){
-                            JSONObject dataObj = array.getJSONObject(i);
-                            // Same rule as the mode loop: the last entry decides, and anything but
-                            // "direct" is treated as "indirect".
-                            if(dataObj.getString("v").equals("direct")) {
-                                key_role = "direct";
-                            } else {
-                                key_role = "indirect";
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                key_role = readLastValue(response, "direct", "indirect", key_role);
                 // Stale or null values reach the dialog here if either response was rejected.
                 setPowerDialog(key_mode, key_role);
             }
@@ -170,6 +134,30 @@
                 key_role = null;
             }
         });
+    }
+
+    private void sendCameraRequest(String path, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(JsonObjectRequest.Method.POST, path, null, listener, errorListener);
         MyApp.get().getRequest().add(jsonObjectRequest);
     }
+
+    /**
+     * The last entry of the "v" array decides: expected if it matches, otherwise fallback. Returns
+     * current when the response is rejected or no entry could be read; entries read before a
+     * JSONException still count.
+     */
+    private static String readLastValue(JSONObject response, String expected, String fallback, String current) {
+        String value = current;
+        if (MixUtils.isEquals(response)) {
+            try {
+                JSONArray array = response.getJSONArray("v");
+                for (int i=0;i<array.length();i++){
+                    value = array.getJSONObject(i).getString("v").equals(expected) ? expected : fallback;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
 }
